The sport session response has no heart-rate summary. The session carries totals for time, distance, calories, speed and oxygen, but nothing for heart rate. Every screen that wants to show an average or peak heart rate has to walk the raw heart-rate rows itself and handle a missing list. The model should offer the session's average and maximum heart rate directly, with a safe result when there is no data.

Today the model only holds what the server sends. The class header says it has no derived values. The session-level fields cover time, distance, calories, max and average speed, half and whole times, and oxygen. The heart rate lives only in `smartGpsHrs`, a list of `SmartGpsHrsBean` rows, each with a long `ghTime` and an int `ghValue`. That list stays null until a setter or the deserializer fills it. So anyone who wants an average or peak heart rate must repeat the null check and the loop. The presenter that receives the model in `onDataLoaded` is probably the one place that would otherwise do this by hand.

I will add two plain methods on the outer class, `averageHeartRate()` and `maxHeartRate()`, computed on each call from the current contents of `smartGpsHrs`. I am not adding stored fields like `spAverageHr`, because the response is likely deserialized by field name. A field the server never sends would stay 0 and suggest a value that does not exist. I am also avoiding the `get` prefix on purpose. A bean-style serializer would then not treat these as properties and start writing them into output. Since the getter returns the live list, computing on demand also reflects any later changes made through it.

On the edge cases, a null list, an empty list, or a list holding only null entries makes both methods return 0. That matches how the other int fields default to 0 when nothing is set. Null elements are skipped rather than allowed to throw. The average sums into a long so a long list cannot overflow, then divides by the count of non-null rows with integer division, so it truncates. The heart-rate bean documents that duplicate rows are kept as separate entries, and the average counts each of them. The maximum starts at 0, so negative values, which are not meaningful heart rates, can never become the peak. The class header has to change, because it says there are no derived values. I will reword it to name these two as the only derived values.

For examples, the sample payload has four heart-rate rows, all with `ghValue` 79. Today there is nothing to call. With the new methods, `averageHeartRate()` gives 316 / 4 = 79 and `maxHeartRate()` gives 79. Rows with values 70 and 71 give an average of 141 / 2 = 70, truncated, and a maximum of 71. A model whose `setSmartGpsHrs` was never called gives 0 for both instead of throwing.

A test should cover the null list, the empty list, a list with a null element mixed in, truncation of the average (70 and 71 giving 70), and duplicate rows each counting toward the average. It should also check that changing the list through `getSmartGpsHrs()` after the first call changes the next result.

@@ -1,9 +1,10 @@
 /*
  * Response model for one sport session with GPS detail. The outer object holds session-level
  * totals and times, plus four lists of child rows. Each row type is a nested static class linked
- * back to the session through sportGpsId. Every member is a plain field with a getter and setter:
- * there are no argument constructors, no checks and no derived values, so whatever fills the
- * object decides what is null or empty. List getters return the stored reference, so changes made
+ * back to the session through sportGpsId. Every stored member is a plain field with a getter and
+ * setter: there are no argument constructors and no checks, so whatever fills the object decides
+ * what is null or empty. The only derived values are the heart-rate average and maximum, worked
+ * out from smartGpsHrs on each call. List getters return the stored reference, so changes made
  * through them show in the model.
  */
 package com.melderel.factory_band.model.api;
@@ -277,6 +278,42 @@
         this.smartGpsHrs = smartGpsHrs;
     }
 
+    /**
+     * Average ghValue over the heart-rate rows, truncated to an int. Every non-null row counts,
+     * including rows that repeat a time and value. Returns 0 when the list is null, empty or holds
+     * only null entries.
+     */
+    public int averageHeartRate() {
+        if (smartGpsHrs == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (SmartGpsHrsBean hr : smartGpsHrs) {
+            if (hr != null) {
+                sum += hr.getGhValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * Highest ghValue over the heart-rate rows. Returns 0 when the list is null, empty or holds no
+     * positive value.
+     */
+    public int maxHeartRate() {
+        int max = 0;
+        if (smartGpsHrs != null) {
+            for (SmartGpsHrsBean hr : smartGpsHrs) {
+                if (hr != null && hr.getGhValue() > max) {
+                    max = hr.getGhValue();
+                }
+            }
+        }
+        return max;
+    }
+
     public List<SmartGpsStepsBean> getSmartGpsSteps() {
         return smartGpsSteps;
     }
